When the viewer's three-button sheet opens without any descriptions, it does layout work for every view in the sheet, although only the title has to change. This happens on the main thread while the sheet is being set up, which is when a reader would notice a delay. Where descriptions are given, the same list is also looked up repeatedly for each line. Please make opening the sheet cheaper in both cases. The result on screen must stay the same: title width, which description lines show, their text, and the missing icon on a single description.

The cost sits in the branch for a null `description`. It creates a `ConstraintSet`, clones `parentLayout` into it, changes one connection for `titleTextView` and applies the whole set back. `clone` builds a constraint record for every child of the layout, and `applyTo` then walks the children again and writes those records back to them. All of this serves one view, whose end should meet the parent's end with a margin of 0. The work is repeated each time the sheet is opened without descriptions, on the main thread and before the first frame of the sheet.

A `ConstraintSet` pays off when many constraints change together or when a transition needs a complete description of the layout. Here the same outcome is three values on the title's own layout params: `endToEnd` becomes `PARENT_ID`, `endToStart` becomes `UNSET` and `marginEnd` becomes 0. `connect` from END to END sets exactly these three, including the clearing of `endToStart`, which is easy to forget. If `endToStart` kept a target, the title would have two competing end constraints and might not reach the parent's edge. I therefore set all three explicitly instead of relying on what the layout file happens to contain.

I use `updateLayoutParams` from core-ktx, the library that already supplies `bundleOf`. It casts the params to the requested type, runs the block and assigns them back, so the title requests a layout as it should. Changing the fields without assigning them back would only work as long as no measure pass had happened yet, and I don't want to depend on that. Keeping one prepared `ConstraintSet` for reuse is the other obvious idea, but it would still write to every child, and it would hold a snapshot that could drift from the layout.

The cast to `ConstraintLayout.LayoutParams` assumes that `titleTextView` is a direct child of `parentLayout`. That is almost certainly so, because connecting the title to `PARENT_ID` in a set applied to `parentLayout` has no effect on the title otherwise. It is still worth a glance at the layout file, since a wrong assumption would now fail with a `ClassCastException` instead of silently doing nothing.

The other branch is much cheaper, and I don't want to oversell it. For a line that exists, each description view reads the `description` field and indexes the list twice, once with `getOrNull` to test and once with `get` to assign, and the first view also asks for the size. Reading the field once into a local `val` and fetching each line once removes that repetition. The local also smart-casts to a non-null list, so the safe calls disappear. I keep the three view blocks as they are, because the first one has its own rule about compound drawables and a shared function would save no work.

Take a sheet opened with null descriptions. Today the set is cloned from and applied to the whole of `parentLayout`, and the title ends up with `endToEnd` equal to `PARENT_ID` and an end margin of 0. With the new lines the title gets the same values and no sibling's params are touched. Now take the list "A", "B". Today views 1 and 2 index the list twice each and view 3 once, which makes five lookups. Afterwards there are three, one per view, and views 1 and 2 still show "A" and "B" while view 3 is `GONE`.

An empty list must not be mistaken for null. It still goes to the `else` branch, where every `getOrNull` returns null, so all three views are hidden and the title keeps the constraint from the layout. With exactly one description, the size check still clears the compound drawables of the first view before its text is set. `PopupHelper` opens the sheet through `newInstance`, and nothing changes for it.

A test should open the sheet with null, an empty list, one line and two lines. For null it should check the title's `endToEnd`, `endToStart` and `marginEnd`, plus three hidden description views. For the others it should check the visibility and text of each view, that one line leaves no compound drawables on the first view, and that the title's params match the inflated layout. The first case matters most, because it guards against a forgotten `endToStart`.

@@ -16,10 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 
 import com.jalvania.kakaowebtoon.databinding.ViewerThreeButtonBottomSheetDialogFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseBottomSheetViewDialogFragment
@@ -87,13 +88,16 @@
             firstButtonText?.let { firstButton.text = it }
             secondButtonText?.let { secondButton.text = it }
 
+            val descriptionLines = description
             // A null list also hides all three description views.
-            if (description == null) {
-                // Without descriptions the title stretches to the parent's end
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parentLayout)
-                constraintSet.connect(titleTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                constraintSet.applyTo(parentLayout)
+            if (descriptionLines == null) {
+                // Without descriptions the title stretches to the parent's end. Only the title's
+                // own params change, so the other children are not cloned and written back.
+                titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginEnd = 0
+                }
 
                 descriptionTextView1.visibility = View.GONE
                 descriptionTextView2.visibility = View.GONE
@@ -103,14 +107,15 @@
                 // views 1 and 2 and hides view 3; an empty list hides all three but keeps the
                 // title constraint.
                 descriptionTextView1.run {
-                    if (description?.getOrNull(0) != null) {
+                    val line = descriptionLines.getOrNull(0)
+                    if (line != null) {
                         // When exactly one description is given, its view also drops its compound
                         // drawables.
-                        if (description?.size == 1) {
+                        if (descriptionLines.size == 1) {
                             setCompoundDrawables(null, null, null, null)
                         }
 
-                        text = description?.get(0)
+                        text = line
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
@@ -118,8 +123,9 @@
                 }
 
                 descriptionTextView2.run {
-                    if (description?.getOrNull(1) != null) {
-                        text = description?.get(1)
+                    val line = descriptionLines.getOrNull(1)
+                    if (line != null) {
+                        text = line
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
@@ -127,8 +133,9 @@
                 }
 
                 descriptionTextView3.run {
-                    if (description?.getOrNull(2) != null) {
-                        text = description?.get(2)
+                    val line = descriptionLines.getOrNull(2)
+                    if (line != null) {
+                        text = line
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
